Every ad request reads the server URL, extra headers and extra GET parameters, and each read waits on one shared lock. The lock is held while the maps are copied, so concurrent requests queue behind each other for settings that rarely change. Reads should no longer block one another or wait for an update in progress. A read that overlaps an update may return the previous settings, but always a complete set, never a mix. Callers must still get their own modifiable copy, or null before anything is set. If an update fails on a null map, the earlier settings should stay in place.

The three getters are the hot side of this class. The requesters ask for the headers and the parameters, and another helper asks for the server URL, so these reads probably happen about once per request. The setters are called from the manager class, most likely at start-up or when the host application changes its configuration. The locking should therefore favour reads, and at present it does not.

Today getServerURL, getHeaders and getParams all enter synchronized(sem), and they share that one monitor with the setters. A thread that only wants the URL waits for another thread that is copying parameters, although the two values have nothing to do with each other. In getHeaders and getParams the allocation and the putAll both happen with the lock held, so the time spent holding it grows with the number of entries.

The lock cannot simply be dropped from the getters as things stand. The setters reuse one shared map: they call clear on it and then refill it entry by entry. Without the lock, a getter could run putAll over a map that is empty or half filled, or fail with a ConcurrentModificationException. The in-place refill is the real cause, and the lock on the read side exists to hide it.

So I change how the setters publish. Each one builds a brand new map, fills it completely, and only then assigns it to the static field. Once assigned, the class never modifies that map again. A getter then needs just one read of the reference, and whatever it gets is a finished map that any number of threads can copy at the same time.

For that to be safe, the reference has to be published properly, so httpHeaders, httpGetParams and ServerURL become volatile. The write to the field happens after all the puts, and a thread that reads the new reference is guaranteed to see those puts. A plain field would permit a thread to see the reference late, or to see it before the contents, which is exactly what the monitor protects against now.

I considered a read-write lock, which would let readers overlap. It still costs shared bookkeeping on each read, it makes readers wait for a writer, and it leaves the in-place refill alone. A ConcurrentHashMap is a worse fit: clearing and refilling it is not atomic, so a request could go out with only some of its headers. It would also change the declared HashMap type of public fields. Replacing the whole map suits the setters well, because they already replace the set and do not merge into it.

Handing the shared map straight to callers would save the copy too, but I do not want that. GetAdItemRequester takes the result of getParams as a HashMap called extra, and it may well add to it. The getters return separate copies now, and that has to hold. The copy therefore stays, but it moves outside any lock. A small helper, copyOf, takes the reference as its argument, so the null test and the copy work on the same map even if a setter replaces the field in between.

For the URL there is nothing to copy. A String is immutable, so new String(ServerURL) only creates garbage on each call. Returning the field gives the same characters, and null when no URL is set. Only a caller comparing references with == could tell the difference, and I see no sensible reason for one to do so.

I keep sem in the two map setters, around the assignment only. It is a public field, so other code could be holding it to keep the configuration still for a moment, and such code keeps that ability against the setters. Filtering the source entries moves in front of the lock, since it touches only the caller's map and a local one. The getters no longer take sem, and the comments need to say so, because the present header comment describes copies made under the lock.

bSetHeader deserves a little care. It is set to true right after the headers are filled, inside the same lock. With lock-free reads I make it volatile and keep the assignment after the one for httpHeaders. A thread that sees the flag as true then also finds the headers when it asks for them. In the opposite order, it could see the flag and still get null.

Take a setHttpHeaders call with two entries, "X-App" mapped to "demo" and "X-Tag" mapped to a value that Tools.isEmpty rejects. Under the present lines the shared map is cleared and receives only "X-App", and getHeaders returns a new map with that one entry. Under the new lines a fresh map receives only "X-App", it is assigned to the field, and getHeaders again returns a separate one-entry map. Now suppose "X-App" is being changed from "demo" to "live" while a request reads. Today the reader blocks if the setter holds sem, and then gets "live". Afterwards it does not wait, and it gets either "demo" or "live", each from a complete map.

A null argument behaves slightly differently. At present setHttpHeaders(null) creates the map if needed, clears it, and only then throws a NullPointerException from source.entrySet(), so the earlier headers are lost. With the fresh map the same exception comes before anything is assigned, so the earlier headers remain, and setHttpGetParam behaves likewise. I think that is the better outcome, and it follows from publishing only finished maps. Passing an empty map is unaffected: the getter returns an empty map and not null.

One assumption still has to be checked. httpHeaders and httpGetParams are public, so some code could be changing those maps directly while holding sem, or keeping a reference to one across a setter call. The first would no longer be protected against a concurrent getter, and the second would go on seeing the old set. The callers I know of go through the methods, so this is probably theoretical, but a search for direct uses of the two fields is worthwhile. The field comment states the rule for anyone who is tempted later.

Tests should pin the contract and not timings. One thread can hold sem while another calls all three getters, which must return without waiting. A second test can alternate between two header sets with different keys while readers check that each result equals one set or the other exactly. Beyond that, I want checks that changing a returned map does not affect the next call, that getters give null before the first set, that rejected entries stay out, and that a null update throws and leaves the previous values readable.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP settings for the SDK's requests: a base server URL, extra headers and extra GET
- * parameters, all guarded by the shared lock sem. Setters copy only non-empty entries into the
- * shared maps. Getters return fresh copies made under the lock, so callers can change them without
- * touching shared state.
+ * parameters. Setters copy only non-empty entries into a new map and publish it, complete, while
+ * holding the shared lock sem. Getters run on every request and take no lock: they read the
+ * published reference once and return a fresh copy, so callers can change it without touching
+ * shared state.
  */
 package com.netease.ad.document;
 
@@ -17,11 +18,16 @@
 import org.apache.http.client.HttpClient;
 
 public class AdHttpConfig {
-public static HashMap<String, String> httpHeaders = null;
-public static HashMap<String, String> httpGetParams = null;
-public static String ServerURL = null;
+/*
+ * The maps are read without a lock, so a map must never be changed once it is assigned here.
+ * Replace it with a new one instead.
+ */
+public static volatile HashMap<String, String> httpHeaders = null;
+public static volatile HashMap<String, String> httpGetParams = null;
+public static volatile String ServerURL = null;
+/* Held by the setters while they publish; the getters do not take it. */
 public static Object sem = new Object();
-public static boolean bSetHeader=false;
+public static volatile boolean bSetHeader=false;
 
 public static HttpClient gProxyHttpClient = null;	
 public static boolean gbOnlyWifi=false;
@@ -40,10 +46,12 @@
 
 /**
  * Skips any entry whose key or value Tools.isEmpty rejects, so blank headers or parameters are
- * never stored.
+ * never stored. The result is always a new map, which the setters can fill before anyone else
+ * sees it.
  */
-private static void checkEmptyAdd(HashMap<String, String> source,HashMap<String, String> target)
+private static HashMap<String, String> copyNonEmpty(HashMap<String, String> source)
 {
+	HashMap<String, String> target=new HashMap<String, String>();
 	Set<Map.Entry<String, String>> sets 
 	  = source.entrySet();
 	Iterator<Map.Entry<String, String>> it = sets.iterator();
@@ -57,6 +65,18 @@
 			continue;
 		target.put(key,value);
 	}
+	return target;
+}
+
+/**
+ * Copies a published map, or returns null if there is none. Taking the reference as an argument
+ * means the field is read only once, so a setter running meanwhile cannot disturb the copy.
+ */
+private static HashMap<String, String> copyOf(HashMap<String, String> published)
+{
+	if(published==null)
+		return null;
+	return new HashMap<String, String>(published);
 }
 
 public static void setServerUrl(String strServerUrl)
@@ -80,31 +100,20 @@
  */
 public static void setHttpHeaders(HashMap<String, String> httpHeaders)
 {
+	HashMap<String, String> newHeaders=copyNonEmpty(httpHeaders);
 	synchronized(sem)
 	{
-		if(AdHttpConfig.httpHeaders==null)
-		{
-			AdHttpConfig.httpHeaders=new HashMap<String, String>();		
-		}	
-		
-		AdHttpConfig.httpHeaders.clear();
-		
-		checkEmptyAdd(httpHeaders,AdHttpConfig.httpHeaders);
+		//headers first, so whoever sees bSetHeader also finds them
+		AdHttpConfig.httpHeaders=newHeaders;
 		bSetHeader=true;
 	}
 }
 public static void setHttpGetParam(HashMap<String, String> params)
 {
+	HashMap<String, String> newParams=copyNonEmpty(params);
 	synchronized(sem)
 	{
-		if(AdHttpConfig.httpGetParams==null)
-		{
-			AdHttpConfig.httpGetParams=new HashMap<String, String>();
-		}
-
-		AdHttpConfig.httpGetParams.clear();
-
-		checkEmptyAdd(params,AdHttpConfig.httpGetParams);
+		AdHttpConfig.httpGetParams=newParams;
 	}
 }
 /**
@@ -112,41 +121,17 @@
  */
 public static String getServerURL()
 {
-	synchronized(sem)
-	{
-		String strUrl=null;
-		if(ServerURL!=null)
-			strUrl=new String(ServerURL);
-		return strUrl;
-	}
+	return ServerURL;
 }
 /**
  * Returns null before any setHttpHeaders call, and a separate copy after it.
  */
 public static HashMap<String,String> getHeaders()
 {
-	synchronized(sem)
-	{
-		HashMap<String,String> newHeader=null;
-		if(httpHeaders!=null)
-		{
-			newHeader=new HashMap<String,String>();
-			newHeader.putAll(httpHeaders);
-		}
-		return newHeader;
-	}
+	return copyOf(httpHeaders);
 }
 public static HashMap<String,String> getParams()
 {
-	synchronized(sem)
-	{
-		HashMap<String,String> newParams=null;
-		if(httpGetParams!=null){
-			newParams=new HashMap<String,String>();
-			newParams.putAll(httpGetParams);
-		}
-		
-		return newParams;
-	}
+	return copyOf(httpGetParams);
 }
 }
